A control site built with row -1 and the memory-tile flag set is treated as two different things at once. Its name and info text say it is the interface tile control of the column, yet it is not equal to the site built from the column alone, and its rectangle is looked up with the memory-tile flag. Rows below -1 are also accepted and quietly treated as array tiles. Such a site can then turn up twice in a set, or be drawn at the wrong place. Row -1 should always mean the interface tile, whatever the flag says, and rows below -1 should be refused.

The class has three constructors. Two of them go through the general one, AieCtrlSite(int col, int row, boolean isMemTile), which stores row, column and flag as given. The column-only constructor passes row -1 and false, so for the interface tile the flag is always false on that route. The three-argument route puts no such limit on what is stored.

Everything else in the class decides the kind of site from these fields, and it does not decide the same way everywhere. getName, getInfo and the branching in getRectangle all test m_row == -1 first, so for them row -1 wins over the flag. getRectangle, though, fetches the tile with AieStreamSwitchSite.getTile(m_col, m_row, m_isMemTile) before it branches, so the raw flag reaches that lookup. equals compares all three fields as stored.

Take new AieCtrlSite(3, -1, true) next to new AieCtrlSite(3). Today both give "Interface Tile Ctrl (3)" from getName and "Interface Tile Ctrl: 3" from getInfo, and both hash to 3. Yet equals gives false, because m_isMemTile is true in the first and false in the second. In getRectangle the first one asks getTile for column 3, row -1, memory tile true. Whatever that returns is probably not the shim tile that the interface branch then measures against with getShimTileHeight. So one site has the same label as another, is not equal to it, and may be drawn against the wrong tile. Geometry code that gathers control sites in a set, as the array tests do with the column-only form, would count it twice.

Rows below -1 are the other gap. Row -2 fails the m_row == -1 test and is not a memory tile, so it falls through to the array tile branch. It is named "Ctrl (c, -2)", is given a rectangle through onCoreSide with row -2, and asks getTile for a tile that does not exist. No such site can exist, so it should be refused when it is built.

One way to fix the equality is to loosen equals so that it ignores the flag when the row is -1. That would leave the flag wrong in the stored state: isMemTile() would still answer true for an interface site, and getRectangle would still pass true to getTile. The other way is to make the stored state right in the constructor. The interface tile has no memory-tile variant, so for row -1 the flag is simply cleared. After that equals, the hash, the getTile call and isMemTile() all agree without being changed, and every route to an interface site gives the same state as AieCtrlSite(col).

So the general constructor stores isMemTile && row != -1. Before storing anything it throws IllegalArgumentException for row < -1, with a message that gives the row and the column. That is the same kind of exception a caller would expect from a bad argument, and it fails where the mistake is made instead of at drawing time. Row -1 stays valid on every route, and all rows from 0 upward stay as they are.

Three places test m_row == -1, so I give that test a name, isInterfaceTile(), and use it in getRectangle, getInfo and getName. All three still behave the same for every row the constructor accepts. The method is public, next to isMemTile(), so code that needs to tell the three kinds apart does not have to know that -1 is the marker row. A short javadoc on the general constructor states the new rule: the flag is dropped for row -1, and rows below -1 do not exist.

The hashCode javadoc says the hash uses only the column and that this fits equals. That is still true, because equal sites still share a column. I also add a note on equals that interface sites now compare by column alone, whatever flag was passed, so nobody reads equals later and thinks the flag can still split them.

With the new lines, new AieCtrlSite(3, -1, true) stores row -1, column 3 and flag false. equals against new AieCtrlSite(3) is true, both hash to 3, isMemTile() is false, and getRectangle calls getTile(3, -1, false) and then takes the interface branch, just as the column-only form does. new AieCtrlSite(3, -2) now throws IllegalArgumentException with "No control site in row -2 of column 3" instead of giving an array tile site. new AieCtrlSite(3, 2, true) and new AieCtrlSite(3, 2) are untouched: rows 0 and up keep the flag they are given, so memory and array tiles in the same cell stay unequal.

Known callers are not affected. The array tile passes its own row with the two-argument form, the memory tile passes its row with true, and the shim tile and the microcontroller site use the column-only form. None of these pass row -1 with the flag or a row below -1, so they build the same objects as before, with the same names, rectangles and equality. The type test and the geometry test build sites the same way.

Tests should pin down the following. A three-argument interface site equals the column-only one and has the same hash. isMemTile() is false for it and isInterfaceTile() is true. getRectangle gives the same rectangle for both against one coordinate model. A site with row -2 is refused with IllegalArgumentException. A memory tile site and an array tile site in the same column and row with row 0 or above are still unequal. The name strings for all three kinds should stay exactly as they are now, since selection lists and the info panel probably show them.

@@ -19,10 +19,19 @@
     {
         this(col,row,false);
     }
+    /**
+     * Row -1 always denotes the interface tile of the column, so the memory tile flag is dropped
+     * for it: the site then names, draws and compares exactly like {@link #AieCtrlSite(int)}.
+     * Rows below -1 do not exist and are refused.
+     */
     public AieCtrlSite(int col, int row, boolean isMemTile){
+        if (row < -1)
+        {
+            throw new IllegalArgumentException("No control site in row " + row + " of column " + col);
+        }
         m_row = row;
         m_col = col;
-        m_isMemTile = isMemTile;
+        m_isMemTile = isMemTile && row != -1;
     }
     /**
      * The control site of the interface tile of that column.
@@ -34,11 +43,15 @@
     public int getRow(){return m_row;}
     public int getCol(){return m_col;}
     public boolean isMemTile() {return m_isMemTile;}
+    /**
+     * Whether this is the control site of the interface tile of its column (row -1).
+     */
+    public boolean isInterfaceTile() {return m_row == -1;}
     public Rectangle getRectangle(AieArrayCoordModel model)
     {
         Rectangle tileRect = AieStreamSwitchSite.getTile(m_col, m_row, m_isMemTile).getRectangle(model);
         int width, height, y;
-        if (m_row == -1)
+        if (isInterfaceTile())
         {
             // Right-aligned one inner inset from the edge, level with the switch top. Example:
             // width 240 and height 120 give 60 x 20 at x + 170, y + 30.
@@ -76,7 +89,7 @@
     }
 
     public String getInfo(boolean html) {
-        if (m_row == -1)
+        if (isInterfaceTile())
         {
             return "Interface Tile Ctrl: " + m_col;
         }
@@ -88,7 +101,7 @@
     }
 
     public String getName() {
-        if (m_row == -1)
+        if (isInterfaceTile())
         {
             return "Interface Tile Ctrl ("+m_col+")";
         }
@@ -99,6 +112,9 @@
         return "Ctrl ("+m_col+", "+m_row+")";
     }
 
+    /**
+     * Interface tile sites compare by column alone, since their memory tile flag is always false.
+     */
     public boolean equals(Object obj)
     {
         return obj instanceof AieCtrlSite && ((AieCtrlSite)obj).m_row ==m_row && ((AieCtrlSite)obj).m_col==m_col && ((AieCtrlSite)obj).m_isMemTile == m_isMemTile;
